The order state calculation is hard to read and risky to change. It is one deeply nested block that compares refund, sign and questionnaire fields with bare numbers and strings. Its local aliases do not match the states they stand for, and the pay type and permanent-validity checks also use bare strings. Please restructure the calculation so that each stage of an order can be read on its own, and document every server code this file interprets in one place. Every order must keep the state and display text it has today, including unpaid orders with cancelStatus 1.

The getter of orderState turns seven raw status fields into one code. It does this in a single expression that nests four levels deep: payStatus on the outside, then a chain of close, refund, finish and sign checks, then the questionnaire workflow, then an if/else ladder on questionnaireStatus. To answer a simple question, such as what a signed order shows, a reader has to keep all the outer conditions in mind.

The second difficulty is vocabulary. The pay, close and finish comparisons use named constants, but refundStatus is compared with 1 to 5 and signStatus with 1 to 3 as bare numbers. The questionnaire values are written as string literals even though constants with the same values already exist. The comment on those constants even says that they equal the literals orderState uses, so two copies have to be kept equal by hand.

The third difficulty is the set of local aliases at the top of the getter. orderChecked stands for ORDER_STATE_FINISH, orderRecovery for ORDER_STATE_CANCEL and orderNormal for ORDER_STATE_WAIT_TO_PAY. None of these names tells the reader which state comes back, so each branch needs a look back at the alias list. Returning the ORDER_STATE constants directly removes that step.

I split the getter along the stages it already contains. orderState keeps only the choice on payStatus. An unpaid order goes to unpaidOrderState and a paid one to paidOrderState. The paid path checks for closure first, then asks refundOrderState, and then falls back to serviceOrderState, which covers finish and sign. A signed order goes to reviewOrderState, which deals with the questionnaire. These helpers are private, so orderState remains the only entry point.

The order of the paid checks is the part I must not disturb. Today closure hides everything, refund hides finish, and finish hides sign. refundOrderState returns null when refundStatus holds no listed code, and paidOrderState uses the elvis operator to move on in that case. So an unlisted refund code still continues to the finish check, exactly as the present chain does.

Take a paid order with closeStatus 1, refundStatus 2 and finishStatus 2. The present chain skips the close check, because 1 is not CLOSE_STATUS_CLOSED, matches refundStatus == 2 and returns 10041 without looking at finishStatus. In the new form paidOrderState also passes the close check. refundOrderState finds 2 in REFUND_STATUSES_IN_PROGRESS and returns ORDER_STATE_REFUND_IN_PROGRESS, which is the same 10041, so serviceOrderState is never read.

Now take a paid order with closeStatus 1, refundStatus null, finishStatus 1, signStatus 2, a "require" workflow and questionnaireStatus "imperfect". The present getter walks down to the ladder, matches none of its three strings and returns errorState, which is 9999. In the new form refundOrderState is null, finishStatus is not FINISH_STATUS_COMPLETED, and signStatus leads to reviewOrderState, whose else branch returns ORDER_STATE_UNKNOWN. The value is again 9999. I keep this result on purpose, because giving "imperfect" a state of its own would be a product decision.

The awkward case is cancelStatus. The constants say that 0 means not cancelled and 1 means cancelled, yet the getter treats an order waiting for payment with cancelStatus 1 as still payable and any other value as cancelled. If I put CANCEL_STATUS_CANCELLED into that condition, the code would say that a cancelled order waits for payment. If I swapped the branches to fit the names, live orders would change state. I can't tell from the code which side matches the service, so I keep the comparison with 1 and state the disagreement in comments at both places.

For refunds, the codes 2, 3 and 5 all lead to the same state, and nothing here says how they differ. Inventing three separate names would claim knowledge that I don't have. I name 1 and 4, whose meaning follows from the states they produce, and keep the other three together in one set. Sign codes 1 and 3 get the same treatment, because the present comment only says that both still need a signature. The ORDER_ prefix on the sign names makes clear that they describe the order's own signStatus field.

Null handling deserves attention, because the status fields are nullable while the sets hold plain Int values. A null refundStatus or signStatus is simply not in the set, so it reaches the else branch of its when. For refunds that means moving on to the finish check, and for signing it means 9999. The present equality checks give the same answers for null, so callers need no extra guard.

I considered enums for the status fields. They would make the branches exhaustive, but the fields arrive as nullable numbers and strings, and an unlisted code would need a fallback in every enum. Changing the field types would also affect every place that reads them, and OrderFragment compares payStatus directly with PAY_STATUS_PAID. Constants next to the existing ones give the readability without touching the shape of the data.

payTypeStr and effectiveDay have the same vocabulary problem on a smaller scale. The four pay types and the "y" of foreverState are wire values that appear only as literals inside display code. I give them names in the companion object with the other codes and leave the Chinese texts as they are. A null or unlisted payType still gives an empty string, and any foreverState other than "y" still leads to the day count.

Some comments have to move with the code. The remark about priority order belongs on paidOrderState, with its 10041 example. The remark about the questionnaire constants has to change, because orderState will use those constants instead of matching literals. The companion comment speaks only of numeric codes and Int? fields, so it should also cover the string codes.

A table test over orderState is the right protection. It should cover every refundStatus from 1 to 5 plus null and an unlisted value, each with finishStatus 2, so that the priority of refund over finish is fixed. It should also cover signStatus 1, 2, 3 and null, all four questionnaire strings with and without the "require" workflow, and cancelStatus 0, 1 and null on an order waiting for payment. The order screens branch on these codes, so a wrong one would probably show the customer the wrong status and actions.

@@ -2,7 +2,8 @@
  * Holds one order as returned by the order web service, with nested records for its items,
  * coupons, questionnaires and refund agreements, and the numeric and string status codes those
  * fields carry. Extension properties sit on top of the raw fields. orderState folds the pay,
- * cancel, close, refund, finish, sign and questionnaire fields into one ORDER_STATE code.
+ * cancel, close, refund, finish, sign and questionnaire fields into one ORDER_STATE code, with one
+ * private property for each stage of the order.
  * orderStateName turns that code into Chinese display text, and payTypeStr and effectiveDay do the
  * same for the pay type and the first product. Nothing is cached or shared, so every read
  * recomputes its result from the current field values.
@@ -133,8 +134,9 @@
     }
 
     /**
-     * The numeric codes below are compared against the matching Int? fields of OrderData; a null
-     * field matches none of them.
+     * The numeric and string codes below are compared against the matching nullable fields of
+     * OrderData and its products; a null field matches none of them. Codes that lead to the same
+     * order state are grouped in a set.
      */
     companion object {
 
@@ -142,6 +144,9 @@
          * 取消状态：
          * 0：未取消
          * 1：已取消
+         *
+         * orderState does not follow these two names: while an order waits for payment, it treats
+         * cancelStatus 1 as still payable and every other value as cancelled.
          */
         const val CANCEL_STATUS_NOT_CANCELLED = 0
         const val CANCEL_STATUS_CANCELLED = 1
@@ -149,12 +154,32 @@
         // 关闭状态：1:正常 2:关闭
         const val CLOSE_STATUS_NORMAL = 1
         const val CLOSE_STATUS_CLOSED = 2
+
+        /**
+         * 退款状态：
+         * 1：退款处理中
+         * 2、3、5：退款中
+         * 4：已退款
+         */
+        const val REFUND_STATUS_PROCESSING = 1
+        const val REFUND_STATUS_REFUNDED = 4
+        val REFUND_STATUSES_IN_PROGRESS = setOf(2, 3, 5)
+
         /**
          * orderState checks only FINISH_STATUS_COMPLETED; any other finish value falls through to
          * the sign checks.
          */
         const val FINISH_STATUS_INCOMPLETE = 1
         const val FINISH_STATUS_COMPLETED = 2
+
+        /**
+         * 订单签署状态：
+         * 1、3：待签署
+         * 2：已签署
+         */
+        const val ORDER_SIGN_STATUS_SIGNED = 2
+        val ORDER_SIGN_STATUSES_TO_BE_SIGNED = setOf(1, 3)
+
         /**
          * 支付状态：
          * 1：待支付
@@ -164,6 +189,18 @@
         const val PAY_STATUS_WAIT_TO_PAY = 1
         const val PAY_STATUS_PAYMENT_IN_PROGRESS = 2
         const val PAY_STATUS_PAID = 3
+
+        /**
+         * 支付方式：
+         * alipay：支付宝支付
+         * wechat：微信支付
+         * bank：线下支付
+         * apple：苹果支付
+         */
+        const val PAY_TYPE_ALIPAY = "alipay"
+        const val PAY_TYPE_WECHAT = "wechat"
+        const val PAY_TYPE_BANK = "bank"
+        const val PAY_TYPE_APPLE = "apple"
 
         /**
          * 订单状态：
@@ -209,13 +246,19 @@
 
         const val QUESTIONNAIRE_STATUS_IMPERFECT = "imperfect"
         /**
-         * These values equal the string literals that orderState compares questionnaireStatus
-         * against.
+         * orderState compares questionnaireStatus against this value and the two below it.
+         * QUESTIONNAIRE_STATUS_IMPERFECT has no branch of its own there.
          */
         const val QUESTIONNAIRE_STATUS_PERFECTED = "perfected"
 
         const val QUESTIONNAIRE_STATUS_WAIT_PERFECT = "wait-perfect"
         const val QUESTIONNAIRE_STATUS_RE_PERFECT = "reperfect"
+
+        // 问卷流程：require:必须完善问卷
+        const val QUESTIONNAIRE_WORK_FLOW_REQUIRE = "require"
+
+        // 产品永久有效标识：y:永久有效
+        const val FOREVER_STATE_YES = "y"
     }
 }
 
@@ -225,69 +268,85 @@
  */
 val OrderData.orderState: Int
     get() {
-        val orderNormal = OrderData.ORDER_STATE_WAIT_TO_PAY
-        val toBeSign = OrderData.ORDER_STATE_WAIT_TO_SIGN
-        val orderChecking = OrderData.ORDER_STATE_UNDER_REVIEW
-        val orderChecked = OrderData.ORDER_STATE_FINISH
-        val orderClosing = OrderData.ORDER_STATE_CLOSE
-        val orderRecovery = OrderData.ORDER_STATE_CANCEL
-        val orderQuestionnaire = OrderData.ORDER_STATE_QUESTIONNAIRE_TO_BE_IMPROVED
-        val orderQuestionnaireFailed = OrderData.ORDER_STATE_QUESTIONNAIRE_FAILED
-        val errorState = OrderData.ORDER_STATE_UNKNOWN
-        return when {
-            payStatus == OrderData.PAY_STATUS_WAIT_TO_PAY -> {
-                if (cancelStatus == 1) {
-                    orderNormal
-                } else {
-                    orderRecovery
-                }
-            }
+        return when (payStatus) {
+            OrderData.PAY_STATUS_WAIT_TO_PAY -> unpaidOrderState
             // Payment in progress shows the same state as waiting to pay (10000).
-            payStatus == OrderData.PAY_STATUS_PAYMENT_IN_PROGRESS -> orderNormal
-            // The checks below run in priority order, so an earlier match hides every later field.
-            // For example, with closeStatus 1, refundStatus 2 and finishStatus 2, the result is
-            // 10041, because refund is checked before finish.
-            payStatus == OrderData.PAY_STATUS_PAID -> {
-                when {
-                    closeStatus == OrderData.CLOSE_STATUS_CLOSED -> orderClosing
-                    // Refund codes 2, 3 and 5 collapse to 10041, code 4 means refunded and code 1
-                    // means processing; any other refundStatus value continues to the finish
-                    // check.
-                    refundStatus == 4 -> OrderData.ORDER_STATE_REFUNDED
-                    refundStatus == 2 -> OrderData.ORDER_STATE_REFUND_IN_PROGRESS
-                    refundStatus == 3 -> OrderData.ORDER_STATE_REFUND_IN_PROGRESS
-                    refundStatus == 5 -> OrderData.ORDER_STATE_REFUND_IN_PROGRESS
-                    refundStatus == 1 -> OrderData.ORDER_STATE_REFUND_PROCESSING_IN_PROGRESS
-                    finishStatus == OrderData.FINISH_STATUS_COMPLETED -> orderChecked
-                    // Sign status 1 or 3 both mean the agreement still needs signing (10010).
-                    signStatus == 1 -> toBeSign
-                    signStatus == 3 -> toBeSign
-                    // Once the agreement is signed, the questionnaire matters only when
-                    // attachBean's questionnaireWorkFlow is "require". A null attachBean or any
-                    // other workflow goes straight to under review (10030).
-                    signStatus == 2 -> {
-                        when {
-                            attachBean?.questionnaireWorkFlow == "require" -> {
-                                // Only three questionnaire values are handled. For example, a
-                                // required workflow with questionnaireStatus "imperfect" or null
-                                // yields 9999.
-                                if (questionnaireStatus == "perfected") {
-                                    orderChecking
-                                } else if (questionnaireStatus == "wait-perfect") {
-                                    orderQuestionnaire
-                                } else if (questionnaireStatus == "reperfect") {
-                                    orderQuestionnaireFailed
-                                } else {
-                                    errorState
-                                }
-                            }
-                            else -> orderChecking
-                        }
-                    }
-                    else -> errorState
-                }
-            }
-            else -> errorState
+            OrderData.PAY_STATUS_PAYMENT_IN_PROGRESS -> OrderData.ORDER_STATE_WAIT_TO_PAY
+            OrderData.PAY_STATUS_PAID -> paidOrderState
+            else -> OrderData.ORDER_STATE_UNKNOWN
+        }
+    }
+
+/**
+ * State of an order that waits for payment. The literal 1 is deliberate, because the
+ * CANCEL_STATUS names give that code the opposite meaning.
+ */
+private val OrderData.unpaidOrderState: Int
+    get() {
+        return if (cancelStatus == 1) {
+            OrderData.ORDER_STATE_WAIT_TO_PAY
+        } else {
+            OrderData.ORDER_STATE_CANCEL
+        }
+    }
+
+/**
+ * State of a paid order. The checks run in priority order: close, refund, finish, sign. An earlier
+ * match hides every later field. For example, with closeStatus 1, refundStatus 2 and finishStatus 2,
+ * the result is 10041, because refund is checked before finish.
+ */
+private val OrderData.paidOrderState: Int
+    get() {
+        return if (closeStatus == OrderData.CLOSE_STATUS_CLOSED) {
+            OrderData.ORDER_STATE_CLOSE
+        } else {
+            refundOrderState ?: serviceOrderState
+        }
+    }
+
+/**
+ * Null when refundStatus is null or unlisted, so that the finish and sign checks decide instead.
+ */
+private val OrderData.refundOrderState: Int?
+    get() {
+        return when (refundStatus) {
+            OrderData.REFUND_STATUS_PROCESSING -> OrderData.ORDER_STATE_REFUND_PROCESSING_IN_PROGRESS
+            in OrderData.REFUND_STATUSES_IN_PROGRESS -> OrderData.ORDER_STATE_REFUND_IN_PROGRESS
+            OrderData.REFUND_STATUS_REFUNDED -> OrderData.ORDER_STATE_REFUNDED
+            else -> null
+        }
+    }
+
+/**
+ * State of a paid order that is neither closed nor in a refund.
+ */
+private val OrderData.serviceOrderState: Int
+    get() {
+        if (finishStatus == OrderData.FINISH_STATUS_COMPLETED) {
+            return OrderData.ORDER_STATE_FINISH
+        }
+        return when (signStatus) {
+            in OrderData.ORDER_SIGN_STATUSES_TO_BE_SIGNED -> OrderData.ORDER_STATE_WAIT_TO_SIGN
+            OrderData.ORDER_SIGN_STATUS_SIGNED -> reviewOrderState
+            else -> OrderData.ORDER_STATE_UNKNOWN
+        }
+    }
+
+/**
+ * State of a signed order. The questionnaire matters only when the workflow requires it; a null
+ * attachBean or any other workflow goes straight to under review (10030). A required questionnaire
+ * whose status is "imperfect", null or unlisted yields 9999.
+ */
+private val OrderData.reviewOrderState: Int
+    get() {
+        if (attachBean?.questionnaireWorkFlow != OrderData.QUESTIONNAIRE_WORK_FLOW_REQUIRE) {
+            return OrderData.ORDER_STATE_UNDER_REVIEW
+        }
+        return when (questionnaireStatus) {
+            OrderData.QUESTIONNAIRE_STATUS_PERFECTED -> OrderData.ORDER_STATE_UNDER_REVIEW
+            OrderData.QUESTIONNAIRE_STATUS_WAIT_PERFECT -> OrderData.ORDER_STATE_QUESTIONNAIRE_TO_BE_IMPROVED
+            OrderData.QUESTIONNAIRE_STATUS_RE_PERFECT -> OrderData.ORDER_STATE_QUESTIONNAIRE_FAILED
+            else -> OrderData.ORDER_STATE_UNKNOWN
         }
     }
 
@@ -297,10 +356,10 @@
 val OrderData.payTypeStr: String
     get() {
         return when (payType) {
-            "alipay" -> "支付宝支付"
-            "wechat" -> "微信支付"
-            "bank" -> "线下支付"
-            "apple" -> "苹果支付"
+            OrderData.PAY_TYPE_ALIPAY -> "支付宝支付"
+            OrderData.PAY_TYPE_WECHAT -> "微信支付"
+            OrderData.PAY_TYPE_BANK -> "线下支付"
+            OrderData.PAY_TYPE_APPLE -> "苹果支付"
             else -> ""
         }
     }
@@ -315,7 +374,7 @@
             "--"
         } else {
             val product = products.first()
-            if (product.foreverState == "y") {
+            if (product.foreverState == OrderData.FOREVER_STATE_YES) {
                 "永久有效"
             } else {
                 "${product.effectiveDay ?: "--"}天"
